ManualService keeps its work-order notices by operation name, but nothing in its types says so. The operation list and the map of notices are untyped, so the class casts on the way in and again on the way out, and every user of either has to guess or cast as well. The constructor also spends half its body unpacking the map. We want the types of OPERATIONS and getNotifications() to state what they hold, and the constructor to read as plain setup. Which notices are accepted, the exceptions and the returned copy must stay as they are.

The class has one small rule about its notices: a key is the name of an operation in OPERATIONS, and a value is a NotificationTemplate. The present lines know this rule but never declare it. OPERATIONS is a bare List, the notifications field is a bare Map, and getNotifications() hands out a bare Map. The knowledge lives in casts instead, two in the constructor loop and one in getNotification.

The cast in getNotification is the clearest sign of the problem. Entries go in through setNotification, whose parameters are already a String and a NotificationTemplate, so by the time a value is read back there is nothing left to find out about its type. The cast is there only because the field's declaration forgets what the setter knew. Declaring the field as a map from String to NotificationTemplate removes the need for it, and the compiler then guards the same rule for any code written in this class later.

The constructor loop is a different case. The map it walks really is untyped, and its entries have to be cast somewhere. What is awkward is where this happens: after a run of simple assignments comes a null test, an explicit Iterator, a raw Map.Entry and a call with two casts. I move that work into a private method next to setNotification, because the two belong together. One takes a whole set of notices, the other applies the check to each. The constructor is then left with assignments and one call.

I considered giving the constructor's map full type arguments too, so that no cast would remain at all. That would push the problem onto whoever builds a service. ServiceManagerBean gathers a manual service's settings in an Object array, with the notices as a plain HashMap, so the untyped form is probably what comes back to the constructor. The new method therefore accepts a map of unknown key and value types and does the two casts once. I also considered checking all the names first and then using putAll, but that would go round setNotification, which could matter to a subclass that overrides it, and it would split the rule over two places.

Behaviour has to stay the same, and the loop is where it could slip. Take a map holding one entry, "manual_service_add" with some template. Today the iterator yields that entry, the key and value are cast, and setNotification stores it; getNotification("manual_service_add") then returns the same template. With the new lines the for-each over entrySet yields the same entry, the same casts are made and the same setter is called, so the same object comes back.

Now take a map whose only key is "manual_service_move". Today setNotification finds it missing from OPERATIONS and throws InvalidOperationException with the text "a manual service has no operation manual_service_move", and the constructor lets it through. The new method declares the same exception and calls the same setter, so the type and text are unchanged. If several names are wrong, the one reported is still the first in the entry set's own order, since both forms walk that set. A null map still means that no notices are set; the test simply moves into the method as an early return.

For OPERATIONS I drop the explicit String array and pass the names straight to Arrays.asList, which builds the same kind of fixed-size list from them. The six names keep their spelling and order. I put one on each line so that the list can be read at a glance and a future operation touches a single line. The names are lookup keys, so I do not assemble them from a shared beginning: being able to search for a complete name is worth more than saving a few repeated characters.

Two public declarations change in a way a caller can notice: OPERATIONS becomes a List of String, and getNotifications() returns a Map from String to NotificationTemplate. Type arguments are erased, so the compiled signatures are the same. In source, ServiceManagerBean wraps the returned map in a new HashMap, which compiles just as before. Code that casts what it reads also still compiles, with a cast it no longer needs. Only an assignment to a differently parameterised type, such as a Map from String to Object, would be refused, and I should search for that before finishing.

The field stays a Map holding a HashMap under the same name, so the serialized shape of the object does not move either. The typed declarations and the for-each loop need Java 5 language level. ServiceManagerBean already calls Long.valueOf on a long, which arrived with that release, so this is probably settled, though the build's source level is worth a look.

A test should pin the behaviour that the tidying could disturb: construction with null notices gives an empty map, construction with a known operation gives that template back, and an unknown name raises InvalidOperationException with its present text. It should also put an entry into the map returned by getNotifications() and confirm that getNotification does not see it, since that method must go on returning a copy. I state that last point in a comment, because the signature alone cannot say it.

@@ -7,7 +7,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,15 +19,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/** The operations a manual service has a work-order notice for. */
-	public static final List OPERATIONS = Arrays.asList(new String[] { "manual_service_add",
-			"manual_service_modify", "manual_service_change_password", "manual_service_delete",
-			"manual_service_restore", "manual_service_suspend" });
+	public static final List<String> OPERATIONS = Arrays.asList(
+			"manual_service_add",
+			"manual_service_modify",
+			"manual_service_change_password",
+			"manual_service_delete",
+			"manual_service_restore",
+			"manual_service_suspend");
 
 	private Participant participant;
 	private long escalationPeriod;
 	private Participant escalationParticipant;
 	private boolean defaultNotifications;
-	private final Map notifications = new HashMap();
+	private final Map<String, NotificationTemplate> notifications = new HashMap<String, NotificationTemplate>();
 
 	/**
 	 * @param profileName the service profile (type) of the service
@@ -47,12 +50,7 @@
 		this.escalationPeriod = escalationPeriod;
 		this.escalationParticipant = (Participant) escalationParticipant;
 		this.defaultNotifications = defaultNotifications;
-		if (notifications != null) {
-			for (Iterator itr = notifications.entrySet().iterator(); itr.hasNext();) {
-				Map.Entry e = (Map.Entry) itr.next();
-				setNotification((String) e.getKey(), (NotificationTemplate) e.getValue());
-			}
-		}
+		takeNotifications(notifications);
 	}
 
 	public Participant getParticipant() {
@@ -85,7 +83,21 @@
 
 	/** The notice of the operation, or null. */
 	public NotificationTemplate getNotification(String operationName) {
-		return (NotificationTemplate) notifications.get(operationName);
+		return notifications.get(operationName);
+	}
+
+	/**
+	 * Takes over the notices the service is made with. They arrive untyped, so this is the one
+	 * place that casts them; each goes through setNotification.
+	 *
+	 * @param given the notices (NotificationTemplate) by operation name, or null for none
+	 * @throws InvalidOperationException if a name is not one of OPERATIONS
+	 */
+	private void takeNotifications(Map<?, ?> given) throws InvalidOperationException {
+		if (given == null)
+			return;
+		for (Map.Entry<?, ?> e : given.entrySet())
+			setNotification((String) e.getKey(), (NotificationTemplate) e.getValue());
 	}
 
 	/** Sets the notice of an operation of OPERATIONS. */
@@ -95,7 +107,8 @@
 		notifications.put(operationName, notice);
 	}
 
-	public Map getNotifications() {
-		return new HashMap(notifications);
+	/** A copy of the notices by operation name; changes to it do not reach the service. */
+	public Map<String, NotificationTemplate> getNotifications() {
+		return new HashMap<String, NotificationTemplate>(notifications);
 	}
 }
